The worker progress update is handled by the fallback branch of the big switch in `invoke`, and it is the hardest branch there to read. Its transaction is released from two different places: once in a `finally` nested inside the `catch`, and once more after the `try` for the success path. A reader has to trace both paths to convince themselves `r()` runs exactly once.

Please give the progress update a self-contained home with a single release path, so each transaction visibly opens and closes once. Behaviour must stay exactly as it is: logging, the exception for a missing spec, skipping specs that are not running, and the null result.

The fallback branch of `invoke` does one job that has nothing to do with the UI callbacks around it. It writes worker progress. It casts `target` to `v88`, `second` to `UUID` and `first` to `js1`, and logs "Updating progress for …". Then it opens a transaction on `updater.a` with `c()` and looks up the spec through `C().j(workSpecId)`. If the spec's `b` is `l88.RUNNING`, it inserts a `t88` row through the dao from `B()` inside that dao database's own `b()`/`c()`/`v()`/`r()` sequence. Otherwise it logs that the call is ignored. Either way it marks success with `v()` and returns null.

The awkward part is how the outer transaction ends. On failure, the `catch (Throwable th)` logs "Error updating Worker progress" and rethrows. The `r()` call sits in a `finally` wrapped around that log-and-throw, so it runs only on the failure path. On success, control falls out of the `try` and reaches a second, bare `workDatabase.r()` before `return null`. The result is correct: every path releases once. But it takes two comments and careful reading to see that. Anyone adding an early return inside the `try` would skip the trailing `r()` and leave the transaction open. That is the real weakness: correctness depends on nobody ever touching the shape of that block.

The natural shape is one `try` with a `catch` that logs and rethrows and a plain `finally` that calls `workDatabase.r()`. Java runs that `finally` after the `catch` rethrows, so the failure path still logs first and releases second, as it does now. On success the `finally` takes over from the trailing call. `r()` then appears once in the source, and any future early return is covered automatically.

While reshaping it, I want the branch out of the switch entirely. It is by far the longest branch, it carries its own nested transaction, and its local names (`data2`, `workSpec`, `progressDao`, `database`) sit in the same scope as twenty-nine unrelated cases. I will move it into a private static method that takes the updater, the id and the data as typed parameters. The `default` label then becomes a single call that does the three casts in the same field order as today: `target`, `second`, `first`. The method returns null, so `invoke` still returns null for this branch.

The inner dao write is a second, independent transaction with its own `try`/`finally`. It already has the clean shape, but nesting it inside the outer `try` makes the block deep. I will give it its own small private static method that takes the `u88` dao and the `t88` row. That method does the `(WorkDatabase_Impl) progressDao.y` cast to `t46`, `b()`, `c()`, the `((w12) progressDao.G).s(progress)` insert, `v()`, and `r()` in a `finally`, exactly as now.

One ordering detail matters. Today the `t88` is constructed before `workDatabase.B()` is called. If I wrote the call as `writeProgress(workDatabase.B(), new t88(...))`, Java would evaluate `B()` first. The row construction is probably side-effect free, but I will keep a local `t88 progress` built first and then pass `workDatabase.B()`, so the order of calls stays identical.

I considered a more modest option: flatten the `try` in place and leave the code inside the switch. That fixes the double release but keeps the worst-read branch in the middle of `invoke`. Moving it out gives the method a documentation comment that states the contract once. That comment takes over what the two inline comments describe today: the spec lookup and write sit between `c()` and `r()`, a missing spec throws `IllegalStateException`, and it is logged and rethrown.

I also thought about the other long branches, the bring-into-view queue drain at index 9 and the cursor merge at index 17. They have their own quirks, but neither has a resource that must be released. Pulling them out too would spread this into a general reorganisation of the switch, which is not what the task asks for. I will leave them alone.

The exception handling needs a compile-time check. `catch (Throwable th) { …; throw th; }` inside a method with no `throws` clause relies on Java's precise rethrow. `th` is never reassigned, so the compiler only considers what the `try` can throw. That is the same reasoning that lets the current code compile inside `invoke`, which implements `z03.invoke()` and probably declares nothing. The new helper also declares nothing and its `try` calls the same methods. The only new call is to my own `writeProgress`, which declares no checked exceptions either, so the rethrow stays legal.

Walking the three cases through the new shape shows no change. With a RUNNING spec, the calls are `c()`, `j(...)`, `B()`, the dao's `b()`, `c()`, `s`, `v()`, `r()`, then the outer `v()` and `r()`, returning null. That is the same sequence as today. With a spec whose state is, say, SUCCEEDED, we get `c()`, `j(...)`, the `h(...)` log "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state.", `v()`, `r()`, null. That is also unchanged.

With `j(...)` returning null, today's code throws `IllegalStateException` inside the `try`. The `catch` logs "Error updating Worker progress" with it, the nested `finally` calls `r()`, and the exception escapes, skipping the trailing `r()`. Under the new lines, the same exception is thrown and the `catch` logs it. The `finally` calls `r()` once and the exception escapes `invoke` unchanged. If the logging call itself threw, today's nested `finally` would still release, and so does the new outer `finally`.

Nothing else in the class depends on the fallback branch's locals, and the constructors are untouched. Callers that build this lambda for any index, such as index 28 for the category dialog or index 4 for the usage sum, get exactly what they get today. The header comment still describes a worker progress write as one of the branches. I will extend it to say that the write lives in its own method, so the overview stays accurate. The `default` label keeps the existing rule that every index without its own case performs the progress write. I will note that in a one-line comment, because that rule is otherwise easy to miss when reading the switch.

A test should pin the release count. A fake `WorkDatabase` can count `c()`, `v()` and `r()`. For a RUNNING spec, all three should be called once, plus one insert through the dao. For a non-running spec, there should be one each and no insert. For a missing spec, `invoke` should throw `IllegalStateException` with the existing message, with one `c()`, zero `v()` and exactly one `r()`. A failing dao insert should show the inner `r()` once and the outer `r()` once, with the original exception propagated.

The test should also check that the result of `invoke` is null in the success cases and that the first log line still reads "Updating progress for " followed by the id and the data in parentheses.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one class: the index chosen at construction selects
  * a branch of invoke, which casts target, first and second to the types that branch needs.
  * Branches range from UI callbacks that flip state holders and launch coroutines through dh4.O, to
- * bring-into-view bookkeeping, permission prompts and a worker progress write to the database. The
+ * bring-into-view bookkeeping, permission prompts and a worker progress write to the database,
+ * which lives in its own methods so its transaction handling reads apart from the switch. The
  * constructors differ only in which argument lands in which field, so callers must use the
  * overload that matches the order a branch expects. Many branches return kn7.a; others return a
  * computed value or null.
@@ -370,54 +371,45 @@
                 originalOnComplete.g(new CategoryResult(category));
                 return kn7.a;
             default:
-                v88 updater = (v88) this.target;
-                UUID id = (UUID) this.second;
-                js1 data2 = (js1) this.first;
-                // The spec lookup and progress write sit between workDatabase.c() and r(); a
-                // missing spec throws IllegalStateException, which the catch logs and rethrows,
-                // with r() still run by the finally.
-                String workSpecId = id.toString();
-                n84 logger = n84.e();
-                String tag = v88.c;
-                logger.a(tag, "Updating progress for " + id + " (" + data2 + ")");
-                WorkDatabase workDatabase = updater.a;
-                workDatabase.c();
-                try {
-                    a98 workSpec = workDatabase.C().j(workSpecId);
-                    if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Progress is stored only while the spec's state is RUNNING; any other state
-                    // is logged and ignored, and v() is still called.
-                    if (workSpec.b == l88.RUNNING) {
-                        t88 progress = new t88(workSpecId, data2);
-                        u88 progressDao = workDatabase.B();
-                        t46 database = (WorkDatabase_Impl) progressDao.y;
-                        database.b();
-                        database.c();
-                        try {
-                            ((w12) progressDao.G).s(progress);
-                            database.v();
-                        } finally {
-                            database.r();
-                        }
-                    } else {
-                        n84.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
-                    }
-                    workDatabase.v();
-                } catch (Throwable th) {
-                    try {
-                        n84.e().d(tag, "Error updating Worker progress", th);
-                        throw th;
-                    } finally {
-                        workDatabase.r();
-                    }
-                }
-                // The success path reaches r() here; the failure path already ran it in the
-                // finally.
-                workDatabase.r();
-                return null;
+                // Every index without a case of its own writes worker progress.
+                return updateProgress((v88) this.target, (UUID) this.second, (js1) this.first);
         }
+    }
+
+    /**
+     * Stores data as the progress of the work spec with the given id while that spec is RUNNING.
+     * The spec lookup and progress write sit between workDatabase.c() and r(), and r() runs exactly
+     * once on every path through the single finally. A missing spec throws IllegalStateException,
+     * which is logged and rethrown like any other failure. Always returns null.
+     */
+    private static Object updateProgress(v88 updater, UUID id, js1 data) {
+        String workSpecId = id.toString();
+        n84 logger = n84.e();
+        String tag = v88.c;
+        logger.a(tag, "Updating progress for " + id + " (" + data + ")");
+        WorkDatabase workDatabase = updater.a;
+        workDatabase.c();
+        try {
+            a98 workSpec = workDatabase.C().j(workSpecId);
+            if (workSpec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            // Progress is stored only while the spec's state is RUNNING; any other state is
+            // logged and ignored, and v() is still called.
+            if (workSpec.b == l88.RUNNING) {
+                t88 progress = new t88(workSpecId, data);
+                writeProgress(workDatabase.B(), progress);
+            } else {
+                n84.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+            }
+            workDatabase.v();
+        } catch (Throwable th) {
+            n84.e().d(tag, "Error updating Worker progress", th);
+            throw th;
+        } finally {
+            workDatabase.r();
+        }
+        return null;
     }
 
     /**
@@ -450,4 +442,20 @@
         this.target = obj2;
         this.first = obj3;
     }
+
+    /**
+     * Inserts one progress row inside the dao database's own transaction, closing it with r()
+     * whether or not the insert succeeds.
+     */
+    private static void writeProgress(u88 progressDao, t88 progress) {
+        t46 database = (WorkDatabase_Impl) progressDao.y;
+        database.b();
+        database.c();
+        try {
+            ((w12) progressDao.G).s(progress);
+            database.v();
+        } finally {
+            database.r();
+        }
+    }
 }
